The first card of the fund issuance flow handles the typed amount fragilely. The amount field is run through a price formatter, but the raw text is handed straight to Long.valueOf. If the formatter inserts grouping separators, or the number is too long, the next button crashes the screen instead of showing an error.

There are related gaps. The amount is read from the field a second time after the server answers, and so is the deposit. A missing NAV crashes validation. Repeated clicks can register more than one issuance.

The card should accept what the formatter produces and reject unreadable amounts with a field error. It should submit exactly the validated amount and deposit, and forward those same values.

Today the card reads the amount field in three places. The first two call Long.valueOf(inputAmount.getText().toString()): once in validateInputs to compare against the NAV, and again in submitIssuance to build the IssuanceRequest. setVariables then parses the field a third time when the response arrives, to store issuance_amount for the confirmation card. Its comment says this deliberately reflects the field's text at the time of the response. That is the awkward part: the value stored for the next card is not necessarily the value that was validated and sent.

The bigger issue is the parsing itself. The field has a PriceInputFormatter attached to its inner EditText. Judging by the name, and by the card using Utils.addThousandSeparator everywhere it shows money, the formatter probably groups digits as the user types. If it does, the text looks like "1,500,000", and Long.valueOf throws NumberFormatException. Nothing in validateInputs catches it, so the exception escapes the click handler. Even without separators, a user who types twenty nines produces "99999999999999999999", which does not fit in a long and throws the same way. Only the empty string is guarded today, through TextUtils.isEmpty.

The NAV has a similar hole. fillView casts getVariables().get("issuance_nav") to Long. If the flow never set that variable, nav becomes null. The comparison Long.valueOf(amountString) < nav then unboxes null and throws NullPointerException on the first non-empty click. The hint text is also built from that null through Utils.addThousandSeparator, which probably fails as well.

Two smaller things share the same root: the values the user confirmed are not the values that end up in the flow. selectedDeposit is a field that onItemSelected overwrites. setVariables reads it only when the response comes back, so a deposit picked while the request is running would be forwarded instead of the one validated. onNothingSelected is empty, so a deposit that is no longer selected stays in selectedDeposit and passes validation. And nothing stops a second click on next while the first request is outstanding. That click would validate again and call submitIssuanceUseCase.execute a second time, registering another issuance.

My plan is to parse the amount exactly once per click into a Long, and to carry that Long and the deposit through the call chain. submitIssuance takes the amount and the deposit as parameters. The observer hands both to setVariables. setVariables stores what it is given rather than reading the widgets again. Its comment changes to say that the stored amount and deposit are the ones sent in the request. Nothing outside the card calls these private methods, so changing their parameters is safe. issuance_amount is still stored as a Long and issuance_deposit as a Deposit, so the confirmation card reading them in its onResume gets the same types as before.

For the parsing I write a small private parseAmount that walks the text and keeps only characters for which Character.digit(c, 10) is non-negative. It skips everything else, which covers commas, spaces, or whatever grouping mark the formatter uses. Before each step it checks value > (Long.MAX_VALUE - digit) / 10 and returns null on overflow. It also returns null when the text is empty or holds no digit at all. Character.digit also accepts Persian and Arabic-Indic digits. Long.valueOf already did that, so nothing that worked before stops working.

I considered the alternative the code itself suggests: wrap the existing Long.valueOf calls in try/catch and strip commas with replace. That hard-codes one separator character, which is the formatter's business, not this card's. It also still leaves three independent parses that can disagree. Skipping every non-digit is simpler and does not depend on the formatter's exact output. One thing that approach gets wrong: a decimal point would be dropped rather than rejected, so "12.5" reads as 125. The amount is in rials and the field has no decimal input in this flow, so I accept that and note it as something a test should record.

Validation keeps its shape: checks in order, stopping at the first failure, one error per click. The first check becomes amount == null || amount <= 0, and it shows the existing R.string.enter_value error. That covers an empty field, a field without digits, an overflowing number, and zero. I reuse the existing string rather than inventing a new resource. The NAV check becomes nav != null && amount < nav with the same message as before. The deposit check is unchanged. The comment above the chain is rewritten to list the new order.

For the NAV, fillView accepts any Number from the variables and converts it to a Long. Anything else becomes null. When nav is null, the hint is hidden with View.GONE and validation skips the minimum check, leaving the minimum to the server. When nav is present, the hint is made VISIBLE again before its text is set, because onResume runs on every return to the card. The alternative, blocking submission when the NAV is missing, would leave the user stuck on a card with no way forward. The field comment on nav is updated to describe the null case.

For repeated clicks, I add a boolean submitting field. submitIssuance sets it just before onLoadingStarted. Both observer branches clear it right beside their onLoadingFinished call, so it has exactly the loading state's lifetime. validateInputs returns early while it is true. onNothingSelected now sets selectedDeposit to null, and the comment on selectedDeposit is extended to say so.

Take a worked example with nav = 1000000 and the field showing "1,500,000", assuming that is what the formatter produces. Today validateInputs throws NumberFormatException at Long.valueOf. Afterwards parseAmount yields 1500000, which is not below 1000000. With a deposit selected, submitIssuance(1500000L, deposit) runs and issuance_amount is stored as 1500000. Now the field shows "99999999999999999999". Today that is again NumberFormatException. Afterwards parseAmount sees the overflow and returns null, and the field shows the enter_value error. With issuance_nav unset and "500" typed, today the comparison throws NullPointerException. Afterwards the hint is hidden, the minimum check is skipped, and the request goes out for 500.

A test should pin down the following. parseAmount returns the plain number for grouped text. It returns null for "", for text without digits and for a value one past Long.MAX_VALUE, and it accepts exactly Long.MAX_VALUE. The error order is unchanged: unreadable amount, then below-NAV, then missing deposit. A second click during a pending request does not reach the use case. On success, the stored issuance_amount and issuance_deposit equal what was validated, even if the field or spinner changes before the response.

@@ -43,15 +43,21 @@
     private TextView hintAmount;
     private SourceDepositInput inputDeposit;
     /**
-     * Stays null until the user picks a deposit in the spinner; validation blocks submission while
-     * it is null.
+     * Stays null until the user picks a deposit in the spinner, and returns to null when the
+     * spinner reports nothing selected; validation blocks submission while it is null.
      */
     private Deposit selectedDeposit = null;
     /**
      * Minimum allowed amount, loaded in fillView on each resume; validation compares the typed
-     * amount against it.
+     * amount against it. Null when the flow provides no NAV, in which case the hint is hidden and
+     * only the server enforces the minimum.
      */
     private Long nav = null;
+    /**
+     * True while an issuance request is on its way; further clicks on the next button are ignored
+     * so one issuance is registered per confirmed amount.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate() {
@@ -87,7 +93,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forgets the previous choice so validation asks for a deposit again instead of
+                // submitting one that is no longer selected.
+                selectedDeposit = null;
             }
         });
 
@@ -100,7 +108,13 @@
     }
 
     private void fillView() {
-        nav = (Long) getVariables().get("issuance_nav");
+        Object navValue = getVariables().get("issuance_nav");
+        nav = navValue instanceof Number ? Long.valueOf(((Number) navValue).longValue()) : null;
+        if (nav == null) {
+            hintAmount.setVisibility(View.GONE);
+            return;
+        }
+        hintAmount.setVisibility(View.VISIBLE);
         hintAmount.setText(getString(R.string.investment_nav_value, getVariables().get("issuance_date"), Utils.addThousandSeparator(nav)));
     }
 
@@ -111,56 +125,91 @@
     }
 
     private void validateInputs() {
-        String amountString = inputAmount.getText().toString();
+        if (submitting) {
+            // A request for the previously validated amount is still running.
+            return;
+        }
+        Long amount = parseAmount(inputAmount.getText().toString());
         // Checks run in order and stop at the first failure, so only one error shows per click:
-        // empty amount, then amount below NAV, then missing deposit.
-        if (TextUtils.isEmpty(amountString)) {
+        // missing or unreadable amount, then amount below NAV when one is known, then missing
+        // deposit.
+        if (amount == null || amount <= 0) {
             inputAmount.setError(R.string.enter_value, true);
 
-        } else if (Long.valueOf(amountString) < nav) {
+        } else if (nav != null && amount < nav) {
             inputAmount.setError(getString(R.string.error_lower_than_nav, Utils.addThousandSeparator(nav) + " ریال"), true);
 
         } else if (selectedDeposit == null) {
             inputDeposit.setError(R.string.enter_deposit, true);
 
         } else {
-            submitIssuance();
-        }
-
-    }
-
-    private void submitIssuance() {
+            submitIssuance(amount, selectedDeposit);
+        }
+
+    }
+
+    /**
+     * Reads the typed amount as a whole number of rials. Grouping separators and any other
+     * non-digit characters the formatter inserts are skipped. Returns null when the text holds no
+     * digit or the number does not fit in a long.
+     */
+    private Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return value;
+    }
+
+    private void submitIssuance(final Long amount, final Deposit deposit) {
         // Loading starts before the async call, and each observer branch ends it, passing true on
-        // success and false on error.
+        // success and false on error. The submitting flag follows the same lifetime.
+        submitting = true;
         onLoadingStarted();
-        Long amount = Long.valueOf(inputAmount.getText().toString());
         IssuanceRequest issuanceRequest = new IssuanceRequest((String) getVariables().get("fund_unique_id"), amount);
         submitIssuanceUseCase.execute(new BaseObserver<IssuanceResponse>(logger) {
             @Override
             public void onNext(IssuanceResponse issuanceResponse) {
                 super.onNext(issuanceResponse);
+                submitting = false;
                 onLoadingFinished(true);
                 // Variables are stored before moving forward because the confirmation card reads
                 // them in its onResume.
-                setVariables(issuanceResponse);
+                setVariables(issuanceResponse, amount, deposit);
                 getStackController().moveForward();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                submitting = false;
                 onLoadingFinished(false);
                 ENSnack.showFailure(getView(), throwable.getMessage(), true);
             }
         }, issuanceRequest);
     }
 
-    private void setVariables(IssuanceResponse issuanceResponse) {
-        // The amount is parsed again from the field rather than passed in, so it reflects the
-        // field's text at the time of the response.
-        getVariables().set("issuance_amount", Long.valueOf(inputAmount.getText().toString()));
+    private void setVariables(IssuanceResponse issuanceResponse, Long amount, Deposit deposit) {
+        // The amount and deposit are the ones validated and sent in the request, not re-read from
+        // the widgets, so the confirmation card shows exactly what the server registered.
+        getVariables().set("issuance_amount", amount);
         getVariables().set("fund_issuance_unique_id", issuanceResponse.getFundIssuanceUniqueId());
-        getVariables().set("issuance_deposit", selectedDeposit);
+        getVariables().set("issuance_deposit", deposit);
     }
 
     @Override
